When the chat room detail screen cannot use a server reply to the member list, add member or push setting request, all that remains is a bare stack trace. It does not say which request or room was involved, which user was being added, or what kind of reply arrived. A private room with no other user, or a group with no owner, shows up incomplete and leaves no trace at all. Please make these cases identifiable from the device log, without writing members' names or email addresses there. What the user sees must stay the same.

The three reply handlers on this screen share one shape: parse `args[0]`, map it with Gson, update the views, and catch every `Exception` with `e.printStackTrace()`. The screen survives a bad reply that way, but the log entry carries only the exception and its frames. Nothing in it names the room or the request in words, so someone reading a device log has to work back from line numbers in nested anonymous classes.

The weakest spot is adding a member. The comment above `addRoomMember` says that an empty reply throws at `get(0)`, is printed, and adds no row. Since the method takes one `inviteUserId`, several adds probably run close together when several people are chosen, and their failures look identical. The user id is the one fact that separates them, and the present trace omits it.

There is a second kind of gap, where nothing throws. In the member list handler, a private room fills in the name, email and avatar only when `peer != null`; otherwise the block is skipped silently. Likewise `linear4` becomes visible only when an owner was found and is someone else. A list without an owner therefore looks, from the outside, exactly like a list whose owner is the current user. Both are odd data from the server's side, and a warning is the right level, because the screen still works.

For the failures I want one helper, `logBadReply`, that takes the request, the arguments and the exception and writes at error level under a fixed `TAG`. It adds `chatRoomId` and `roomTypeId` itself, so each catch stays a single call and the messages cannot drift apart. Passing the exception to `Log.e` keeps the stack trace, so nothing available today is lost. Writing a separate message in each of the three catches would also work, but it would repeat the room details and the careful handling of the arguments three times.

The tempting shortcut is to log `args[0]` whole. I decide against it: the handlers read `getUserName()` and `getEmail()` from these entries, so a raw member list would put personal data in the log. `describeReply` gives only the number of arguments, the class of the first one and the length of its text. That is enough to tell a missing reply from an empty array or a long one of the wrong shape. The exception's own text still goes out, as it does now.

Take a concrete case: room 7, inviting user 42, and a reply whose first argument is a `JSONArray` that prints as `[]`. Today Gson returns an empty list, `chatRoomTemp.get(0)` throws an `IndexOutOfBoundsException`, and only its trace is printed. With the new lines the same exception is caught at the same point, no row is added, and the message says that the reply to "add room member, user 42" for room 7 could not be used, followed by the room type and "1 argument(s), the first is a JSONArray of 2 characters". Those two characters give the empty array away at once.

Now a private room 7 whose list holds only the current user. Today `peer` stays null, the block is skipped and the log is silent. With the new branch the views are treated the same, but a warning reads "No other user among the 1 members of private room 7". For a group the matching warning appears only when `owner` is null, so a group whose owner is the current user, which is perfectly normal, stays quiet.

The helper runs inside a catch block, so it must not throw, or it would turn a survivable reply into a crash. The replies that reach it include the awkward ones: with no arguments, `args[0]` itself throws, and with a null first argument `toString()` does. `describeReply` therefore checks for a null or empty array first, then for a null first element, before it asks for a class or a length.

Two small things follow. `inviteUserId` is now read from inside the nested callback, so I declare it `final`, in line with the `final Object... args` these handlers already use; callers are unaffected. The comment on `addRoomMember` says that the failure is printed, which becomes inaccurate, so it should say that it is logged with the user's id. The chat screen opens this activity through an intent naming its class, and nothing about that changes.

A test is most useful on the description of the reply: an empty argument array, a null first argument, and an empty `JSONArray` should each give their own text and never throw. Beyond that, it should pin down that a member list that fails to parse logs the room id but no email from the reply, and that an empty reply to an add request still leaves the list as it was.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
  * workspace room; push notification switch, room files, add member and leave for groups.
  */
 public class MH29_Chat_User_And_Group_Detail extends Activity {
+
+    /**
+     * Log tag of every message this screen writes.
+     */
+    private static final String TAG = "MH29_Chat_Detail";
 
     /**
      * Request code that onActivityResult matches to recognise the add-member picker's reply.
@@ -314,14 +320,23 @@
                                     txt1.setText(peer.getUserName());
                                     txt2.setText(peer.getEmail());
                                     GlideUtils.Companion.loadImage(img1, peer.getAvatar(), 120, true);
+                                } else if (roomTypeId == BoxType.USER) {
+                                    Log.w(TAG, "No other user among the " + chatRoom.size()
+                                            + " members of private room " + chatRoomId);
                                 }
                                 // Only a group member who is not its owner can leave.
                                 if (roomTypeId == BoxType.GROUP && owner != null && owner.getUserId() != user.getUserId()) {
                                     linear4.setVisibility(View.VISIBLE);
                                 }
+                                // Without an owner nobody is offered to leave, which looks the
+                                // same on screen as being the owner.
+                                if (roomTypeId == BoxType.GROUP && owner == null) {
+                                    Log.w(TAG, "No owner among the " + chatRoom.size()
+                                            + " members of group room " + chatRoomId);
+                                }
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logBadReply("get chat room", args, e);
                             }
                         }
                     });
@@ -333,10 +348,36 @@
     }
 
     /**
+     * Logs a reply that this screen could not use, with the request and the room it belongs to, so
+     * that one failing call can be told from another. The stack trace follows the message.
+     */
+    private void logBadReply(String request, Object[] args, Exception e) {
+        Log.e(TAG, "Could not use the reply to \"" + request + "\" for room " + chatRoomId
+                + " of type " + roomTypeId + ": " + describeReply(args), e);
+    }
+
+    /**
+     * Describes the shape of a reply and never its content, which can hold names and emails. A
+     * missing or null first argument is accepted, since such replies are among those that fail.
+     */
+    private String describeReply(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        Object first = args[0];
+        if (first == null) {
+            return args.length + " argument(s), the first is null";
+        }
+        return args.length + " argument(s), the first is a " + first.getClass().getSimpleName()
+                + " of " + first.toString().length() + " characters";
+    }
+
+    /**
      * Asks the server to add one user, sending the current user as inviter along with the room's
-     * name and type; an empty reply throws at get(0), is printed, and adds no row.
-     */
-    private void addRoomMember(long inviteUserId) {
+     * name and type; an empty reply throws at get(0), is logged with the invited user's id, and
+     * adds no row.
+     */
+    private void addRoomMember(final long inviteUserId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("ChatRoomId", chatRoomId);
@@ -362,7 +403,7 @@
                                 chatRoom.add(0, chatRoomTemp.get(0));
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logBadReply("add room member, user " + inviteUserId, args, e);
                             }
                         }
                     });
@@ -446,7 +487,7 @@
                                 mSwitch.setChecked(config.getIsPushNotify());
                                 mSwitch.setOnCheckedChangeListener(onPushChange);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logBadReply("get config user room", args, e);
                             }
                         }
                     });
